The alert details page of a policy enforcement action cannot tell whether the chosen recipient still matches the one kept for the action, and after a mistaken pick or Clear it cannot go back to that one. Make both possible, so a slip is noticed and undone without leaving the page.

The view holds the recipient in sendTo, which the constructor fills from config.getComplianceAlertParticipant(). From then on only the current choice can be read: getSendToName gives a name, or an empty string for the administrator. Neither says whether that choice is what the action already keeps. The config is only written when OK is handled: the enforcement listener passes getSendToParticipant() to setComplianceAlertParticipant. Until then the kept person is still in the config, but the view offers no way to compare with her or return to her.

So I need a question, isSendToChanged, and an action, resetSendToParticipant, both working against the config. The alternative is to remember the starting person in a second field, but that copy goes stale once OK has stored a new choice, while the config stays right. The constructor can use the same reset, so the starting value and the restored value come from one statement. It does the same assignment as today, so a newly opened page starts with the same person.

Suppose the config keeps person A and the choice is cleared. Today getSendToName gives an empty string, exactly as it does for an action that always alerted the administrator. With the change, isSendToChanged gives true in the first case and false in the second, because Objects.equals treats two nulls as equal. After a reset in the first case, getSendToName gives A's name again and isSendToChanged gives false.

One edge is picking the same person again through a search, which probably yields another Person object. Whether that counts as unchanged depends on how Person defines equality, which still has to be checked; at worst a harmless repeat is reported as a change. The reset touches only the view's state, so whoever calls it has to refresh the field on the page, and the comment says so. A test should pin down the cleared, replaced and never-set cases, and that a reset leaves the config untouched.

@@ -11,6 +11,7 @@
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The alert details of a policy enforcement action that sends compliance alerts: the person the alerts go to (none:
@@ -42,7 +43,7 @@
 		this.config = config;
 		this.okListener = okListener;
 		this.cancelListener = new BackListener(backUrl);
-		sendTo = config.getComplianceAlertParticipant();
+		resetSendToParticipant();
 		_sessionObjectsMap.put(ID, this);
 	}
 
@@ -80,6 +81,22 @@
 	/** Her name, or "" for the administrator. */
 	public String getSendToName() {
 		return sendTo == null ? "" : ((Person) sendTo).getName();
+	}
+
+	/**
+	 * Whether the choice differs from the one the action's config keeps, that is, whether OK would change where the
+	 * alerts go.
+	 */
+	public boolean isSendToChanged() {
+		return !Objects.equals(sendTo, config.getComplianceAlertParticipant());
+	}
+
+	/**
+	 * Takes back the choice made here: the alerts go to the person the action's config keeps (none: the administrator).
+	 * The field on the page is the caller's to refresh.
+	 */
+	public final void resetSendToParticipant() {
+		sendTo = config.getComplianceAlertParticipant();
 	}
 
 	public PolicyEnforcementAlertDetailsListener getListener() {
